Unity banners always come out at 320 by 50. The size is fixed in the loader, and the setting element has no way to ask for anything else. A placement meant for a wider slot, such as a 728 by 90 leaderboard on a tablet, cannot be served at its intended size.

The setting element should be able to give a banner width and height. When a value is missing, a loader configured today should still get exactly 320 by 50. A value that is not a usable positive number should fall back to the default instead of breaking the banner. Interstitial and rewarded loading should not change.

Today the banner path ends in createBannerView. It returns early for any format other than 0. Otherwise it builds a BannerView with a new UnityBannerSize(320, 50), with the comment "Fixed 320 by 50 size." above it. Nothing on the way there looks at the setting element for size. The placement id and game id are both read from that element, and only the size is hard-coded. That is the gap. A publisher can point the loader at any Unity banner placement, but the loader asks the SDK for the smallest standard slot every time. A placement built for a leaderboard or medium slot is squeezed into 320 by 50.

The loader already has a pattern for configuration: read a key with getSettingValue, treat an empty result as "not configured", and fall back. getGameId does this for "game_id", though its fallback applies only in test mode. The natural extension is two more keys, "banner_width" and "banner_height", read the same way. When a key is absent, the loader keeps today's value for that side. Every setting that exists now has neither key, so those loaders keep building a 320 by 50 banner. That matters because the existing banner tests construct loaders with only "game_id" and "placement_id" set.

I considered a single key with a combined "728x90" style value, or a named preset such as "leaderboard". A combined string needs its own small format and parser, and invents a mini-language the rest of the settings do not use. Presets tie the loader to a list of sizes that the Unity SDK may extend or that a publisher may not want. Two plain integer keys match how the other settings are plain scalar strings. The UnityBannerSize constructor also takes exactly a width and a height, so no translation layer is needed.

The width and height should be resolved independently. If a publisher sets only "banner_height" to 90, width stays 320 and the banner becomes 320 by 90. I prefer this to rejecting a half-specified size. It keeps the rule simple: each key overrides its own default and nothing else. The two defaults become named constants, DEFAULT_BANNER_WIDTH at 320 and DEFAULT_BANNER_HEIGHT at 50, next to TAG. The fallback value then has one home and is readable where it is used. I make them public static final like TAG, so a test can refer to them instead of repeating the numbers.

Parsing needs care because the value is a string coming from configuration. A shared private helper, getBannerDimension, takes the key and its default. If getSettingValue gives back an empty or null string, which TextUtils.isEmpty covers, it returns the default quietly. Otherwise it trims the string and runs Integer.parseInt on it. A positive result is used as is. Zero or a negative number is logged as "must be positive" and replaced by the default. A NumberFormatException is caught, logged as "is not a number", and also replaced by the default. I do not want a typo in a setting to throw out of createBannerView. That call runs from showBanner after the SDK has initialized, and an exception there would leave fineADView with no view and no failure notification at all.

I keep the parse strict: integers only. A value like "320.0" falls back to 320 rather than being rounded. The SDK takes ints, and quietly accepting decimals would hide a misconfiguration. The log line names the key and the raw value, so the cause is easy to spot in a log. I do not add an upper bound. The loader cannot know what slot sizes a given placement supports, and the Unity backend decides what it can fill. An oversized request fails through the existing onBannerFailedToLoad path, which already calls notifyResultFailed(1, ...) with the SDK's message.

Two public accessors, getBannerWidth and getBannerHeight, sit on top of the helper. They are final, like getGameId and isSdkInitialized. They give tests a direct way to check the resolved size without constructing a BannerView, which needs a real Activity and an initialized SDK. createBannerView then reads both once, logs "banner size : WIDTHxHEIGHT" so the requested size shows up next to the other lifecycle logs, and passes the two ints to UnityBannerSize. The rest of createBannerView stays as it is: the listener, the load call, and handing the view to fineADView.setAdView.

Two examples make the difference concrete. With a setting of game_id "game-weather", placement_id "banner", banner_width "728" and banner_height "90", the current code still requests 320 by 50. The new code logs "banner size : 728x90" and builds UnityBannerSize(728, 90). With banner_width "wide" and no banner_height, the current code again requests 320 by 50. The new code logs "banner_width is not a number : wide", falls back to 320, uses the default height 50, and so requests 320 by 50. A setting with neither key resolves to 320 and 50 through the empty-value branch, with no warning logged.

Interstitial and rewarded formats are unaffected. createBannerView returns before any size is read unless mADFormat is 0. The new getters are never called from loadAD, showInterstitial or showReward. Placement and game id resolution, including the test-mode fallbacks, are also untouched.

The comment above the constructor call is now false and has to change. It should say that the size comes from the two keys, each falling back to 320 by 50 on its own. The header comment describes the loader's contract, including where the ids come from. It should gain a sentence saying the banner size defaults to 320 by 50 and can be overridden from the setting element, so someone reading only the header knows the option exists.

For tests I want the following pinned down. A setting without the keys yields 320 and 50 from the getters. "728" and "90" yield exactly those values. Surrounding whitespace such as " 728 " is accepted. "0", "-5", "abc" and "320.0" each fall back to the matching default. Setting only one key leaves the other at its default. These can all run against the getters on a UnityADSLoader built the same way as the existing banner tests, so no SDK initialization is needed. The existing loadBanner success and failure cases should pass unchanged, since their settings carry no size keys.

@@ -5,6 +5,8 @@
  * fineADView or calls UnityAds.show with a listener that turns SDK events into open, click, reward
  * and close notifications. Placement and game ids come from the setting element, with fixed
  * fallbacks only in test mode. The banner view is kept in a field so onDestroy can release it.
+ * The banner size defaults to 320 by 50 and can be overridden per side with banner_width and
+ * banner_height in the setting element; a missing or unusable value keeps that side's default.
  */
 package com.lantatix.finead.loader;
 
@@ -29,6 +31,12 @@
 
     public final static String TAG = "UnityADSLoader";
 
+    /** 설정이 없을 때 사용하는 배너 폭 (dp) */
+    public final static int DEFAULT_BANNER_WIDTH = 320;
+
+    /** 설정이 없을 때 사용하는 배너 높이 (dp) */
+    public final static int DEFAULT_BANNER_HEIGHT = 50;
+
     public BannerView bannerView;
 
     public UnityADSLoader(Context context, JsonObject settingElement, String placementID) {
@@ -170,6 +178,39 @@
         return gameId;
     }
 
+    /**
+     * 배너 폭을 설정에서 읽는다. 값이 없거나 잘못되면 기본값을 사용한다.
+     */
+    public final int getBannerWidth() {
+        return getBannerDimension("banner_width", DEFAULT_BANNER_WIDTH);
+    }
+
+    /**
+     * 배너 높이를 설정에서 읽는다. 값이 없거나 잘못되면 기본값을 사용한다.
+     */
+    public final int getBannerHeight() {
+        return getBannerDimension("banner_height", DEFAULT_BANNER_HEIGHT);
+    }
+
+    private int getBannerDimension(String key, int defaultValue) {
+        String value = getSettingValue(key);
+        // An empty setting silently keeps the default; anything else must be a positive integer.
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            if (dimension > 0) {
+                return dimension;
+            }
+            log(key + " must be positive : " + value);
+        } catch (NumberFormatException e) {
+            log(key + " is not a number : " + value);
+        }
+        return defaultValue;
+    }
+
     public final boolean isTestModeEnabled() {
         return FineAD.isTestMode();
     }
@@ -245,8 +286,11 @@
         // Only format 0 builds a banner; any other format returns with no notification.
         if(mADFormat != 0) return;
 
-        // Fixed 320 by 50 size.
-        bannerView = new BannerView(getActivity(), getPlacementID(), new UnityBannerSize(320, 50));
+        // Size comes from banner_width and banner_height, each falling back to 320 by 50 on its own.
+        int width = getBannerWidth();
+        int height = getBannerHeight();
+        log("banner size : " + width + "x" + height);
+        bannerView = new BannerView(getActivity(), getPlacementID(), new UnityBannerSize(width, height));
 
         bannerView.setListener(new BannerView.IListener() {
             @Override
